The keypad cannot show that a key is currently of no use. Every labelled key always accepts taps and looks the same, so on a PIN screen the digits still respond once the code is full, and backspace responds when nothing has been entered. The screen has to swallow those taps, and the user gets no hint. Let a caller decide, key by key, whether it is available, both for the whole keypad and for a single row. An unavailable key should keep its place, look faded, and report nothing. Existing callers must see no difference.

Today a cell has only two states. If its label is not the empty string, it gets a `clickable` modifier whose `onClick` calls `clickAction(text)`; if the label is empty, it gets no handler at all. Nothing passed to `showKeypad` or `showKeypadRow` can change that for one key, because the only inputs are the callback, the modifier and, for a row, the labels. Every digit and the "⌫" key are therefore live for as long as the keypad is on screen.

The screen that owns the entered text knows which keys make sense, and the keypad does not. The keypad holds no value and no maximum length, and it should not start holding either. What is missing is a way for the caller to pass that knowledge in. I will add an `isKeyEnabled` function that takes the label and returns a Boolean. It fits the present contract, because the label string is already how the keypad identifies a key to its caller.

A single Boolean for the whole keypad would be simpler, but it fails in the most common case: when a code is full, the digits should go dead while "⌫" must keep working. Passing an empty label for an unavailable key is another route the code suggests, since such a cell already sends nothing. That would make the key vanish, though, and the four label lists are fixed inside `showKeypad`, so a caller cannot do it there anyway.

Take a caller that wants four digits and passes `isKeyEnabled = { if (it == "⌫") pin.isNotEmpty() else pin.length < 4 }`. With "1234" entered, a tap on "5" currently runs `clickAction("5")`, and the screen has to discard it. With the new parameter the function returns false for "5", so `clickable` is disabled, no callback runs, and the label is drawn at an alpha of .38. For "⌫" it returns true, so the tap still arrives as "⌫". With nothing entered the result flips: the digits work and "⌫" is the faded one.

For the disabled state I will use the `enabled` argument of `clickable` instead of leaving the modifier off. A disabled `clickable` still exposes the cell as a disabled control to accessibility services, whereas a bare cell would read as plain text. The fade goes after `clickable` in the chain. `cellModifier` already carries the background, so an `alpha` that follows it affects only the label drawn inside, and the keypad surface does not get lighter patches. An enabled key gets an alpha of 1f, which leaves its look as it is.

Compatibility needs more care than the behaviour. In `showKeypad` the new parameter can go last with a default of `{ true }`, because the present last parameter is a plain `Modifier`, so both positional and named calls keep compiling. `showKeypadRow` is different, because its last parameter is `clickAction`. A new last parameter would break a call that passes the action as a trailing lambda, and a defaulted one placed before it would break a call that passes all three arguments by position. I will therefore keep the three-parameter form and have it delegate to a four-parameter form with every key enabled.

The empty label stays outside all of this. The question is asked only inside the `text != ""` branch, so a caller's function never receives an empty string and cannot turn the blank slot into a button by returning true. That matters for a function such as `{ pin.length < 4 }`, which would otherwise answer true for the blank as well.

The function is called while the row is being composed, so if it reads Compose state, a change to that state recomposes the row and updates its keys. A function that reads an ordinary variable will not trigger this by itself, which is the usual rule in Compose. A second, very quick tap may also land before recomposition has disabled the key, so a screen with a strict length limit should still check the length when it appends. I see the new option as a matter of presentation and input, not as validation.

Tests should pin down four things. With no function given, every one of the eleven labelled keys still reports its own label. With "5" disabled, tapping it reports nothing, its node is marked as disabled, and "4" still works. When the state behind the function changes, the key becomes live again. Finally, the function is never called with the empty label. Finding the nodes by text probably works through `renderText`, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a four-by-three numeric keypad and reports each tap as that key's label string. showKeypad
  * stacks four rows, and showKeypadRow lays out one row of labels as equal cells, so the same
  * callback reaches every clickable cell. Digits and the backspace symbol share one callback, and
- * the caller tells them apart by the string.
+ * the caller tells them apart by the string. Through isKeyEnabled the caller can switch single keys
+ * off, for example the digits once a code is complete. Such a key keeps its cell, but its label is
+ * faded and it reports nothing.
  */
 package app.keypad
 
@@ -16,14 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.compose.ui.AppColors
 import app.text.TextProperties
 import app.text.renderText
 
+// Opacity of the label of a key that is switched off.
+private const val DISABLED_KEY_ALPHA = .38f
+
+/**
+ * Shows the whole keypad. [isKeyEnabled] is asked with the label of each key, including the
+ * backspace symbol, and returns whether that key accepts taps. By default every key does.
+ */
 @Composable
 fun showKeypad(
     onValueSelected: (String) -> Unit,
     modifier: Modifier,
+    isKeyEnabled: (String) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier,
@@ -33,10 +44,10 @@
         // Made inside the Column scope, so each of the four rows gets a quarter of the keypad
         // height.
         val keyRowModifier = Modifier.weight(.25f)
-        showKeypadRow(listOf("1","2","3"),keyRowModifier, onValueSelected)
-        showKeypadRow(listOf("4","5","6"),keyRowModifier, onValueSelected)
-        showKeypadRow(listOf("7","8","9"),keyRowModifier, onValueSelected)
-        showKeypadRow(listOf("","0", "⌫"),keyRowModifier, onValueSelected)
+        showKeypadRow(listOf("1","2","3"),keyRowModifier, isKeyEnabled, onValueSelected)
+        showKeypadRow(listOf("4","5","6"),keyRowModifier, isKeyEnabled, onValueSelected)
+        showKeypadRow(listOf("7","8","9"),keyRowModifier, isKeyEnabled, onValueSelected)
+        showKeypadRow(listOf("","0", "⌫"),keyRowModifier, isKeyEnabled, onValueSelected)
     }
 }
 
@@ -45,6 +56,20 @@
 fun showKeypadRow(
     contentList : List<String>,
     modifier: Modifier,
+    clickAction: (String) -> Unit
+) {
+    showKeypadRow(contentList, modifier, { true }, clickAction)
+}
+
+/**
+ * Shows one row in which [isKeyEnabled] decides for each label whether its key accepts taps. It is
+ * never asked about the empty label.
+ */
+@Composable
+fun showKeypadRow(
+    contentList : List<String>,
+    modifier: Modifier,
+    isKeyEnabled: (String) -> Boolean,
     clickAction: (String) -> Unit
 ) {
     Row(
@@ -62,9 +87,14 @@
             // The empty label holds the bottom-left slot so 0 stays centered, but it gets no click
             // handler and sends nothing.
             if (text != "") {
-                keyModifier = cellModifier.clickable(
-                    onClick = { clickAction(text) },
-                )
+                val enabled = isKeyEnabled(text)
+                // The alpha comes after the background in cellModifier, so only the label fades.
+                keyModifier = cellModifier
+                    .clickable(
+                        enabled = enabled,
+                        onClick = { clickAction(text) },
+                    )
+                    .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
             }
             Box(
                 contentAlignment = Alignment.Center,
